When the AppDatabase configuration in slot 1 is wrong, the build stops at the first mistake. Conflicting migration versions, missing auto-migration specs and missing type converters surface one at a time, and a leftover spec is rejected without saying which one it is. Whoever fixes the setup has to rebuild and relaunch for every entry.

Each of these checks should report everything it finds in one IllegalArgumentException, one problem per line, and name the unexpected specs. A lone problem should otherwise keep its present wording, and a valid configuration should build exactly as before.

Slot 1 validates the database configuration in three stages: it compares migration versions, then auto-migration specs, then type converters. Every one of these stages throws from inside its loop, so the first entry that fails hides all later ones. The information is already at hand at that point, because the loops only walk collections that are complete before they start.

The version check shows the pattern in its simplest form. If migrationsNotRequiredFrom holds 1, 2 and 3 and migrationsFromVersion holds 2 and 3, the iterator reaches 2, throws, and never looks at 3. The developer corrects 2, starts the app again, and only then learns about 3. With the new lines both numbers are collected in insertion order, and the exception has one line for 2 and one for 3.

The spec stage has the same fault twice over. A class from g() that nothing in config.r matches throws immediately, so neither a second missing class nor any unexpected spec is mentioned. This matters most when the two belong together: if the database requires one spec class and the configuration supplies a different one by mistake, the helpful report is that this one is missing and that one is left over. The present code only gives the first half.

The message for a leftover spec is also the weakest of the set. It says that unexpected auto migration specs were found and that "this spec" should be removed, but it never says which spec it means. The converter message passes the offending converter into its text, so the spec message is the odd one out. I put the runtime class name of the spec into the sentence, which is the name a developer would search for.

Both the spec stage and the converter stage do the same bookkeeping by hand: find the last supplied object that matches, set a flag in a BooleanArray, and later scan the flags for anything untouched. If I add collection to both copies as they stand, each gets longer and they can drift apart. I therefore give the pairing its own small class, SuppliedObjects, with claim() for the lookup and unclaimed() for the leftovers. A second one, ConfigurationProblems, holds the messages and decides whether to throw.

claim() keeps indexOfLast, because the choice of the last match is a rule the existing comments state, and a configuration with two matching entries must resolve to the same object as today. It returns null when nothing matches, which cannot be confused with a real result because the supplied list is typed as List<Any>. Claiming the same object twice is harmless: the flag is simply set to true again. That case is legitimate for converters, since two keys may need the same converter class.

Take a concrete spec case where g() reports classes A and B and config.r is empty. Under the present lines indexOfLast is -1 for A, the else branch throws, and the message mentions A alone. Under the new lines claim() returns null for A and for B, two messages are added, and there is nothing unclaimed because nothing was supplied. The exception then has two lines, first A and then B, in the order g() gives them.

For the leftover case, let config.r hold two specs, with only the one at index 1 matched. The present loop starts at index 1, finds it used, moves to index 0 and throws the generic sentence. The new code gets a list with just the spec at index 0 from unclaimed() and reports it with its class name. If both were unmatched, the present code would still say only the generic sentence once, while the new report has one line for each.

I considered a single report covering specs and converters together, since that would save one more round. The code argues against it: b() derives migrations from the resolved specs right after the spec checks, so it must not run with an incomplete map. A joint report would mean calling h() and matching converters before b(), which changes the order of calls on the database. I keep the stages where they are and call throwIfAny() at the end of each. An error in the specs therefore still hides converter errors until it is fixed.

Another option is to leave the throws alone and only improve the leftover message. That fixes the least informative text but not the repeated restarts, and it leaves the duplicated flag handling in place. Collecting inside a stage is cheap, because a failed entry in one iteration does not influence the lookup in the next.

Compatibility rests on the exception type and on the texts. The type stays IllegalArgumentException in every stage. When a stage finds exactly one problem, joinToString returns that message alone, so the missing-spec, missing-converter, unexpected-converter and version texts are the same as now. The leftover-spec sentence is the deliberate exception, because it gains a name. With no problem at all, throwIfAny() does nothing and the build goes on with the same specs and converters.

One visible difference is the order among leftovers. The converter scan currently runs from the highest index down, so it reports the last unused converter. A list reads more naturally in the order the objects were supplied, so unclaimed() goes from first to last. With a single leftover there is no difference. With several, the one reported today is now the last line instead of the only one.

On the failure path, matching converters that come after a missing one are now also put into database.j before the exception is thrown. That has no consequence I need to handle, because get() still throws and never hands out that database. For converters I keep one message per pair of converter and key, even when the same converter is missing for two keys. Both keys are useful to the reader, and the present message names the key for that reason.

Tests should pin down the collecting and pairing rather than all of slot 1. For the pairing, two matching entries should yield the later one and leave the earlier one unclaimed, and an empty list should give null and no leftovers. For the report, no messages must mean no exception, one message must come through unchanged, and two must be joined by a line break in the order they were added. A spec stage with one missing and one unexpected entry is the case most worth covering, since today it can only ever show the missing one.

@@ -5,7 +5,9 @@
  * the Room AppDatabase step by step: it gathers migrations, creates the configuration,
  * instantiates the generated implementation class through reflection, checks that every required
  * and every supplied auto-migration spec and type converter line up, and then assigns executors
- * and coroutine scopes. An index outside 0 to 22 throws AssertionError carrying that index.
+ * and coroutine scopes. The checks on migration versions, specs and converters each collect all
+ * of their findings and throw one IllegalArgumentException listing them, one per line. An index
+ * outside 0 to 22 throws AssertionError carrying that index.
  */
 package com.cynevex.universalfileopener
 
@@ -40,6 +42,54 @@
 import office.version.StoreSessionFactory
 
 /**
+ * Gathers everything one check finds wrong with the database configuration, so that a single
+ * exception can report all of it.
+ */
+private class ConfigurationProblems {
+    private val messages = ArrayList<String>()
+
+    fun add(message: String) {
+        messages.add(message)
+    }
+
+    /**
+     * Throws IllegalArgumentException with every message in the order it was added, one per line.
+     * A single message is passed on unchanged; without any message this does nothing.
+     */
+    fun throwIfAny() {
+        if (messages.isNotEmpty()) {
+            throw IllegalArgumentException(messages.joinToString("\n"))
+        }
+    }
+}
+
+/**
+ * Pairs the classes a database requires with the objects its configuration supplies, and
+ * remembers which of the supplied objects were claimed.
+ */
+private class SuppliedObjects(private val supplied: List<Any>) {
+    private val claimed = BooleanArray(supplied.size)
+
+    /**
+     * Returns the last supplied object that required accepts and marks it as claimed, or returns
+     * null if there is none. The same object may be claimed more than once.
+     */
+    fun claim(required: re.b_2): Any? {
+        val index = supplied.indexOfLast { (required as le.f_2).d(it) }
+
+        if (index < 0) {
+            return null
+        }
+
+        claimed[index] = true
+        return supplied[index]
+    }
+
+    /** Lists the objects that were never claimed, in the order they were supplied. */
+    fun unclaimed(): List<Any> = supplied.filterIndexed { index, _ -> !claimed[index] }
+}
+
+/**
  * The component supplies the context module, the DAOs and the other providers; index is fixed per
  * instance and picks which object get() builds.
  */
@@ -89,18 +139,16 @@
                 }
 
                 // Any version number that is also present in migrationsFromVersion aborts the
-                // build, and the first such number in the set's insertion order is reported.
-                if (!migrationsNotRequiredFrom.isEmpty()) {
-                    val iterator = migrationsNotRequiredFrom.iterator()
-
-                    while (iterator.hasNext()) {
-                        val intValue = iterator.next()
-
-                        if (migrationsFromVersion.contains(intValue)) {
-                            throw IllegalArgumentException(a1.j_2.h(intValue, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "))
-                        }
+                // build, and all such numbers are reported in the set's insertion order.
+                val versionProblems = ConfigurationProblems()
+
+                for (version in migrationsNotRequiredFrom) {
+                    if (migrationsFromVersion.contains(version)) {
+                        versionProblems.add(a1.j_2.h(version, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "))
                     }
                 }
+
+                versionProblems.throwIfAny()
 
                 val queryExecutor = u0_2(14)
                 // A missing ActivityManager is treated like a low-RAM device, since both select
@@ -172,43 +220,32 @@
                 val autoMigrationSpecs2 = LinkedHashMap<Any, Any>()
                 val autoMigrationsNeedsSchemaChange = database.g().iterator()
 
-                val specs = config.r
-                val migrationCount = specs.size
-                val usedSpecs = BooleanArray(migrationCount)
+                val suppliedSpecs = SuppliedObjects(config.r)
+                val specProblems = ConfigurationProblems()
 
                 // For every class reported by g(), the last entry in config.r that d accepts is
                 // chosen, so when two entries match, the later one wins; if nothing matches, the
-                // method throws and names the class through b().
+                // class is recorded as missing, named through b(), and the loop goes on.
                 while (autoMigrationsNeedsSchemaChange.hasNext()) {
                     val kClass2 = autoMigrationsNeedsSchemaChange.next() as re.b_2
-                    val indexOfLast = specs.indexOfLast { (kClass2 as le.f_2).d(it) }
-
-                    if (indexOfLast >= 0) {
-                        usedSpecs[indexOfLast] = true
+                    val spec = suppliedSpecs.claim(kClass2)
+
+                    if (spec != null) {
+                        autoMigrationSpecs2[kClass2] = spec
+                    } else {
+                        specProblems.add("A required auto migration spec (" + (kClass2 as le.f_2).b() + ") is missing in the database configuration.")
                     }
-
-                    if (indexOfLast >= 0) {
-                        autoMigrationSpecs2[kClass2] = specs[indexOfLast]
-                    } else {
-                        throw IllegalArgumentException("A required auto migration spec (" + (kClass2 as le.f_2).b() + ") is missing in the database configuration.")
-                    }
-                }
-
-                // Every supplied spec must have been matched above. The loop walks the indexes
-                // from last to first and throws on the first unmatched one; with two specs where
-                // only index 1 matched, index 1 passes and index 0 throws. An empty list gives -1
-                // and skips the loop.
-                var size = specs.size - 1
-
-                if (size >= 0) {
-                    while (true) {
-                        if (size >= migrationCount || !usedSpecs[size]) {
-                            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                        }
-                        if (size == 0) break
-                        size--
-                    }
-                }
+                }
+
+                // Every supplied spec must have been claimed above; each leftover is reported by
+                // its class name.
+                for (spec in suppliedSpecs.unclaimed()) {
+                    specProblems.add("Unexpected auto migration spec " + spec.javaClass.name + " found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+                }
+
+                // This has to throw before b is called below, because b relies on the resolved
+                // specs being complete.
+                specProblems.throwIfAny()
 
                 // Each migration that b derives from the resolved specs is added to config.d only
                 // when od.q0_2.h returns false for that container and the migration's major and
@@ -226,47 +263,35 @@
                 }
 
                 val typeConverters = database.h()
-                val converters = config.q
-
-                val converterCount = converters.size
-                val usedConverters = BooleanArray(converterCount)
+                val suppliedConverters = SuppliedObjects(config.q)
+                val converterProblems = ConfigurationProblems()
 
                 // Each entry maps a key class to the converter classes it needs. Every needed
                 // class resolves to the last matching entry of config.q and is stored in
-                // database.j under that class; a missing one throws, naming both the converter and
-                // the key.
+                // database.j under that class; a missing one is recorded with both the converter
+                // and the key, so a converter missing for two keys is listed twice.
                 for (mutableEntry in typeConverters.entries) {
                     val key = mutableEntry.key as re.b_2
                     val value = mutableEntry.value as List<re.b_2>
 
                     for (clazz in value) {
-                        val indexOfLast2 = converters.indexOfLast { (clazz as le.f_2).d(it) }
-
-                        if (indexOfLast2 >= 0) {
-                            usedConverters[indexOfLast2] = true
+                        val converter = suppliedConverters.claim(clazz)
+
+                        if (converter != null) {
+                            database.j.put(clazz, converter)
+                        } else {
+                            converterProblems.add("A required type converter (" + (clazz as le.f_2).b() + ") for " + (key as le.f_2).b() + " is missing in the database configuration.")
                         }
-
-                        if (indexOfLast2 < 0) {
-                            throw IllegalArgumentException("A required type converter (" + (clazz as le.f_2).b() + ") for " + (key as le.f_2).b() + " is missing in the database configuration.")
-                        }
-
-                        database.j.put(clazz, converters[indexOfLast2])
                     }
                 }
 
-                // Every supplied converter must be needed by some key; because the scan starts
-                // from the end, when several converters are unused, the one with the highest index
-                // is reported.
-                var converterIndex = converters.size - 1
-
-                while (converterIndex >= 0) {
-                    if (!usedConverters[converterIndex]) {
-                        val converter = converters[converterIndex]
-                        throw IllegalArgumentException(a1.j_2.l(converter, "Unexpected type converter ", ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."))
-                    }
-
-                    converterIndex--
-                }
+                // Every supplied converter must be needed by some key; when several converters are
+                // unused, all of them are reported in the order they were supplied.
+                for (converter in suppliedConverters.unclaimed()) {
+                    converterProblems.add(a1.j_2.l(converter, "Unexpected type converter ", ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."))
+                }
+
+                converterProblems.throwIfAny()
 
                 // c and d are assigned before the scope because database.a is built around c, and
                 // database.b is derived from that scope together with d.
